Once an APK has been queued for the TV, there is no supported way to withdraw it. The only recourse is to alter the live queue directly, which can also take out the APK being checked or uploaded. A user who queues the wrong file should be able to cancel it while it waits, leaving the current APK and the others alone, and the caller should learn whether anything was cancelled.

The comment on pendingApks says what happens to an entry today: index 0 is being checked or uploaded and goes away after its upload ends, and a failure empties the whole list. Nothing takes out a single waiting entry. getPendingApks returns the field itself, so a screen could call remove on it, but then every caller has to know that index 0 is special. That rule belongs here, so I want a public cancelPendingApk that enforces it.

The head stays out of reach even when no task is running. While the code popup waits for input, the first APK is probably still queued with nothing posting, and a later successful check expects to find something at index 0. If cancelling could empty the list in that state, the upload would have no entry to read. Testing isPosting would therefore be the wrong guard, while a loop that stops above index 0 covers both states. Interrupting a running upload is a different and larger job, and I leave it alone.

I match on the APK path, compared with getApkPath, because that is the file the user picked. Matching on the AppOverview object would depend on how that class defines equality, and a package name could cover two different files. If the same path waits twice, both entries go, since the user is rejecting the file and not one position. The method works on a copy and assigns it to the field only when something matched, so a list already obtained from getPendingApks does not shrink while a screen is walking through it. The price is that such a holder has to fetch the list again, and the comment says so. Queue changes probably belong on the main thread, and a failure clearing the queue from a worker at the same moment could still overlap with the reassignment; the copy does not solve that.

Take a queue of /a.apk, /b.apk, /c.apk. Today all three stay until they are handled or a failure clears everything. With the new method, cancelling /b.apk returns true and leaves /a.apk, /c.apk. Cancelling /a.apk returns false and leaves all three in place. With /a.apk, /b.apk, /a.apk, cancelling /a.apk returns true and leaves /a.apk, /b.apk, so the head still goes to the TV. An empty queue or an unknown path gives false.

I do not send a result through the progress callback. A cancelled APK has neither installed nor failed, and reporting a failure would probably also be recorded as one in the statistics. The boolean tells the caller enough to refresh its own view. A test should pin down the three queues above, the order of the remaining entries, that a list fetched before a successful cancel keeps its old contents, and that getPendingApks returns the same list object after a cancel that matched nothing.

@@ -58,7 +58,8 @@
 	private static ApkPostManager instance;
 	/**
 	 * Index 0 is the APK being checked or uploaded. PostApkTask.onPostExecute removes it after its
-	 * upload ends, and notifyAllInstallResults empties the whole list on failure.
+	 * upload ends, and notifyAllInstallResults empties the whole list on failure. Entries behind
+	 * index 0 are still waiting, and cancelPendingApk can take them out.
 	 */
 	ArrayList<AppInfo.AppOverview> pendingApks = new ArrayList<AppInfo.AppOverview>();
 	/**
@@ -433,6 +434,34 @@
 	}
 
 	/**
+	 * Takes every waiting APK with the given path out of the queue and returns whether there was
+	 * one. The entry at index 0 is never removed, even when its path matches, because it is
+	 * already being checked or uploaded. The remaining entries keep their order.
+	 *
+	 * The callback is not told and no statistic is recorded, since a cancelled APK has neither
+	 * succeeded nor failed. When something is cancelled the list is replaced by a shorter copy, so
+	 * callers have to fetch getPendingApks again to see the change.
+	 */
+	public boolean cancelPendingApk(String apkPath) {
+		Log.d(TAG, "cancelPendingApk: " + apkPath);
+		ArrayList<AppInfo.AppOverview> tmp = new ArrayList<AppInfo.AppOverview>();
+		tmp.addAll(pendingApks);
+		boolean cancelled = false;
+		// Backwards, so that a removal does not shift entries still to be looked at. Stops before
+		// index 0 to leave the current APK alone.
+		for (int i = tmp.size() - 1; i > 0; i--) {
+			if (apkPath.equals(tmp.get(i).getApkPath())) {
+				tmp.remove(i);
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			pendingApks = tmp;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Queued work keeps running afterwards, but progress and results are dropped, and failures
 	 * stop clearing the queue because notifyAllInstallResults needs a callback.
 	 */
